The plugin bodies of RatingNavLambda for kinds 14, 15 and 22 are harder to read than their work requires. Each casts builder.b to the same config type twice. Kind 15 also copies a map into pairs by hand, with separate paths for each map size, and assembles the charset preference string with repeated separator checks and casts. Please simplify these three bodies so that each config is looked up once and the charset logic reads as plain steps. Behaviour must stay the same: the resulting string, the chosen request charset, the exception for an out-of-range quality, and the default logger.

Three plugin bodies in this class share one awkwardness: they fetch their config twice. Kind 14 casts builder.b to u_2 inline to read a, and then casts it again into config to read b and c. Kind 15 does the same with H_2, and kind 22 does it with the logging config j. In kind 14 a comment even has to explain that both casts hit the same object, and that explanation becomes unnecessary once there is only one cast.

Kind 15 has the larger problem. It turns the charset-to-quality map into a list of Pair by hand, with one path for an empty map, one for a single entry and a do-while loop for anything larger. All three paths express the same thing, namely one pair per entry in iteration order. The standard library's Map.toList does exactly that, so the branching adds reading cost without adding behaviour. I keep the declared type List<*> on qualityPairs, so the sorting call CollectionsKt.U receives the same static type as it does now.

The second half of kind 15 builds the preference string in a StringBuilder. Both loops begin by testing whether the builder already has content, in order to decide on a comma, and a third length test afterwards adds the fallback charset. These tests are the classic reason to use joinToString. If I collect the rendered entries in one list, unweighted charsets first and weighted ones after them, the separator is stated once and the fallback becomes an ifEmpty on the joined string.

The range check and the rounding sit in the middle of the second loop, surrounded by comments, and they hide the simple shape of that loop. I move them into a small private function that renders one weighted charset. The arithmetic stays as it is: the quality is multiplied by 100, passed through Rounding.round and divided by 100.0. I do not switch to a formatting call, because that could change how the number appears in the string.

The casts in this body are also scattered. The sorted lists are cast to List<Charset> and List<Pair<*, *>> at the loops, and then their first elements are cast again when requestCharset is chosen. Casting each list once, where it is sorted, lets requestCharset read as a plain chain of fallbacks. The cast of first to Charset? has to stay, because the pair type carries no element type. These list casts are unchecked today as well, so nothing is verified less strictly than before.

An example makes the equivalence concrete. Suppose a holds UTF-8 and ISO-8859-1, b maps ISO-8859-1 to 0.5, and d_2.z renders a charset as its name, which is probably what it does. Today the map takes the single-entry path, withoutQuality receives only UTF-8, and the loops append "UTF-8", then a comma, then "ISO-8859-1;q=0.5". With the simpler code, toList yields one pair, filter leaves UTF-8, and joining the two entries gives "UTF-8,ISO-8859-1;q=0.5" again. In both cases requestCharset is UTF-8, because it is the first unweighted charset.

The second example is an empty config, where both a and b hold nothing. The present code leaves the builder at length 0 and appends the rendering of fallbackCharset, while requestCharset falls through to Charsets.UTF_8. In the new form the entry list is empty, joinToString returns an empty string, and ifEmpty supplies the same rendering of fallbackCharset. The request charset still ends at Charsets.UTF_8, since both firstOrNull calls return null.

An out-of-range quality needs care because of timing. With a quality of 1.5, check throws IllegalStateException today before the J_2 hook is registered. The map call on a List is eager, so the check still runs while the entries are being collected, and this happens before builder.a is called. Had I used a sequence here, the check would only run at the join. That would still be early enough, but it would be harder to see, so I stay with lists.

There is one theoretical difference in the separators. The present code adds a comma only when the builder already has content, whereas joinToString puts one between any two entries. The two would diverge only if d_2.z returned an empty string for a leading charset. A Java charset name cannot be empty, so this probably never happens, and I do not think it justifies keeping the manual length tests.

In kind 22 the logger is a nullable var that is filled in afterwards when it is null. With config fetched first, it can be a val of the non-null type h_2, with an elvis fallback to FalconLambda(4). The bare read of i_2.a before the fallback looks pointless, but it may be there to trigger initialisation of that class. I therefore keep it inside the fallback, where it runs under the same condition as now.

I considered a shared generic helper for fetching the config across all plugin bodies. It would replace one plain cast per body with an indirection and would leave the charset logic as tangled as it is, so a single local in each body is enough. I also leave the kind numbers alone. RatingNavBuilder passes RatingNavLambda(1) and FetchAiExplanation passes RatingNavLambda(3), and neither of those kinds is involved here.

Tests should pin kind 15 above all, by capturing the string and the charset handed to J_2. Useful cases are an empty config, only unweighted charsets, a single weighted charset, several weighted ones, and a mix of both groups. Qualities of 0.0 and 1.0 must be accepted, while values just outside that range must throw with no hook registered. For kind 22 it is enough to check that a configured logger is used as it is and that a missing one becomes FalconLambda(4). For kind 14, a test should confirm that the validators, the handlers and the expectSuccess flag still reach their hooks.

@@ -104,11 +104,10 @@
 					"Request bodies are now saved in memory by default for all non-streaming responses.")
 			return Unit }
 		14 -> { val builder = p0 as io.ktor.client.plugins.api.b_2
-			// Both casts hit the same u_2 config, so the validators, the handler list b and flag c
-			// all come from one object. z_2 and A_2 receive the same handler list on different
-			// hooks.
-			val validators = CollectionsKt.R((builder.b as io.ktor.client.plugins.u_2).a)
+			// The validators, the handler list b and flag c all come from one u_2 config. z_2 and
+			// A_2 receive the same handler list on different hooks.
 			val config = builder.b as io.ktor.client.plugins.u_2
+			val validators = CollectionsKt.R(config.a)
 			val exceptionHandlers = CollectionsKt.R(config.b)
 			val expectSuccess: Boolean = config.c
 			builder.a(io.ktor.client.plugins.api.h_2.e,
@@ -121,49 +120,27 @@
 				A_2(exceptionHandlers, null))
 			return Unit }
 		15 -> { val builder = p0 as io.ktor.client.plugins.api.b_2
-			val charsetQuality = (builder.b as H_2).b
-			// The charset-to-quality map b is turned into a list of pairs, with separate paths for
-			// empty, single-entry and larger maps; entries keep the map's iteration order until
-			// sorting.
-			val qualityPairs: List<*> = if (charsetQuality.size == 0) kotlin.collections.H_2.b else
-			{ val iterator = charsetQuality.entries.iterator()
-				if (!iterator.hasNext()) kotlin.collections.H_2.b else { val entry = iterator.next()
-					if (!iterator.hasNext()) kotlin.collections.x_2.b(Pair(entry.key, entry.value)) else {
-						val pairs = ArrayList<Pair<*, *>>(charsetQuality.size); pairs.add(Pair(entry.key, entry.value))
-						do { val next = iterator.next(); pairs.add(Pair(next.key, next.value)) } while (iterator.hasNext())
-						pairs } } }
-			val sortedWithQuality = CollectionsKt.U(qualityPairs, L_2(1))
 			val config = builder.b as H_2
+			// Entries of the charset-to-quality map b keep the map's iteration order until sorting.
+			val qualityPairs: List<*> = config.b.toList()
+			val sortedWithQuality = CollectionsKt.U(qualityPairs, L_2(1)) as List<Pair<*, *>>
 			val fallbackCharset: Charset = config.c
 			val registered = config.a
 			// Charsets registered in a but absent from b count as unweighted and are sorted with
 			// L_2(0); weighted pairs are sorted with L_2(1).
-			val withoutQuality = ArrayList<Any?>()
-			for (item in registered) { val charset = item as Charset; if (!config.b.containsKey(charset)) withoutQuality.add(item) }
-			val sortedCharsets = CollectionsKt.U(withoutQuality, L_2(0))
-			val acceptCharset = StringBuilder()
-			// Unweighted charsets come first, comma-separated, each as d_2.z renders it. Weighted
-			// ones follow with ";q=" and their quality.
-			for (charset in sortedCharsets as List<Charset>) { if (acceptCharset.length > 0) acceptCharset.append(","); acceptCharset.append(com.bumptech.glide.d_2.z(charset)) }
-			for (pair in sortedWithQuality as List<Pair<*, *>>) { val (charset, quality) = pair
-				val qualityValue = (quality as Number).toFloat()
-				if (acceptCharset.length > 0) acceptCharset.append(",")
-				// A quality outside 0.0..1.0 makes check throw IllegalStateException, so no hook
-				// is registered.
-				check(qualityValue.toDouble() in 0.0..1.0)
-				// Scales by 100, passes the result through Rounding.round, then divides by 100.
-				// For example, a quality of 0.5 gives 50 and then 0.5, so the entry ends in
-				// ";q=0.5".
-				val truncatedQuality: Double = Rounding.round(100 * qualityValue) / 100.0
-				acceptCharset.append(com.bumptech.glide.d_2.z(charset as Charset) + ";q=" + truncatedQuality) }
+			val withoutQuality: List<*> = registered.filter { !config.b.containsKey(it as Charset) }
+			val sortedCharsets = CollectionsKt.U(withoutQuality, L_2(0)) as List<Charset>
+			// Unweighted charsets come first, each as d_2.z renders it. Weighted ones follow with
+			// ";q=" and their quality. If weightedEntry rejects a quality, no hook is registered.
+			val acceptEntries = sortedCharsets.map { com.bumptech.glide.d_2.z(it) } +
+				sortedWithQuality.map { (charset, quality) -> weightedEntry(charset as Charset, (quality as Number).toFloat()) }
 			// With no registered charsets at all, the string holds only the fallback charset c.
-			if (acceptCharset.length == 0) acceptCharset.append(com.bumptech.glide.d_2.z(fallbackCharset))
-			val acceptCharsetValue: String = acceptCharset.toString()
+			val acceptCharsetValue: String = acceptEntries.joinToString(",").ifEmpty { com.bumptech.glide.d_2.z(fallbackCharset) }
 			// Falls back from the first unweighted charset to the first weighted one, then to
 			// UTF-8. For example, with only one weighted charset registered, that charset is
 			// chosen.
-			val requestCharset: Charset = sortedCharsets.firstOrNull() as Charset?
-				?: ((sortedWithQuality.firstOrNull() as Pair<*, *>?)?.first as Charset? ?: Charsets.UTF_8)
+			val requestCharset: Charset = sortedCharsets.firstOrNull()
+				?: sortedWithQuality.firstOrNull()?.first as Charset? ?: Charsets.UTF_8
 			// J_2 gets the built string and the request charset, while the response-side K_2 gets
 			// only the fallback charset.
 			builder.a(io.ktor.client.plugins.b_2.f, io.ktor.client.plugins.J_2(acceptCharsetValue, requestCharset, null))
@@ -206,10 +183,9 @@
 		21 -> { val registration = p0 as io.ktor.client.plugins.contentnegotiation.a_2
 			return registration.a.toString() }
 		22 -> { val builder = p0 as io.ktor.client.plugins.api.b_2
-			var logger: io.ktor.client.plugins.logging.h_2? = (builder.b as io.ktor.client.plugins.logging.j).c
+			val config = builder.b as io.ktor.client.plugins.logging.j
 			// When no logger is set in config c, FalconLambda(4) is used instead.
-			if (logger == null) { io.ktor.client.plugins.logging.i_2.a; logger = FalconLambda(4) }
-			val config = builder.b as io.ktor.client.plugins.logging.j
+			val logger: io.ktor.client.plugins.logging.h_2 = config.c ?: run { io.ktor.client.plugins.logging.i_2.a; FalconLambda(4) }
 			val level = config.e; val filters = config.a; val sanitizers = config.b
 			// okHttpFormat is true only when config.d is the OkHttp enum value, and all four
 			// logging hooks receive it.
@@ -259,4 +235,16 @@
 			// goes through KeyFactory.caseInsensitiveKey before the same u_2 wrapping as body 28.
 			return androidx.collection.u_2(1, KeyFactory.caseInsensitiveKey(key), entry.value) }
 	} }
+
+	/**
+	 * Renders one weighted charset as d_2.z gives it, followed by ";q=" and the quality. A quality
+	 * outside 0.0..1.0 makes check throw IllegalStateException.
+	 */
+	private fun weightedEntry(charset: Charset, quality: Float): String {
+		check(quality.toDouble() in 0.0..1.0)
+		// Scales by 100, passes the result through Rounding.round, then divides by 100. For
+		// example, a quality of 0.5 gives 50 and then 0.5, so the entry ends in ";q=0.5".
+		val truncatedQuality: Double = Rounding.round(100 * quality) / 100.0
+		return com.bumptech.glide.d_2.z(charset) + ";q=" + truncatedQuality
+	}
 }
